A password change request that has been parsed cannot be sent on correctly. The parsed bean holds the password as it arrived, normally already an MD5 string, yet it is still marked for hashing, so writing it out again hashes it a second time. Callers that relay requests should be able to ask parsing for a bean that sends the password on unchanged. Default behaviour must stay the same.

The bean keeps the password in mPassword and uses mMD5avalible to say whether it still needs hashing. That flag starts as true, and its comment says the password is then sent as its MD5 string rather than as set. This suits a bean a caller fills in with a plain password. It does not suit a bean that comes out of parse: WebModifyPWHandler creates a new WebModifyPWBean and puts the received text into mPassword, and both parse methods return that result with only a cast. Probably nothing in the handler touches the flag, so a received digest looks just like a plain password.

Take a request made from the password abc, whose MD5 in lower-case hex is 900150983cd24fb0d6963f7d28e17f72. After parsing, mPassword holds that digest and mMD5avalible is true, so sending the bean on yields the MD5 of those 32 characters, which the receiver cannot match. With the new option set on the bean that parse is called on, the result has the same mPassword but mMD5avalible is false, and the digest goes out as it came in. With the option left alone, the result is what it is today.

A caller can already clear mMD5avalible on the result by hand, but has to know that parsing leaves it set. Clearing it on every parse would be simpler still, yet it would change what existing callers get, including any that parse a message and then put a fresh plain password into the same bean. An opt-in field, mKeepParsedPW, avoids that. I prefer a field to another parse parameter because it fits the public fields already used here and serves both parse signatures without a further overload. Both go through one small private method, so they cannot drift apart.

The flag should change only when a password was really received. A reply that carries just a return code leaves mPassword null, and clearing the flag there would affect a password the caller sets later, so I check for that. I also let a null result pass through, since getParseResult probably returns null for input it cannot read. If the original sender chose to send the password as set, relaying it untouched is still right, because the aim is to repeat what arrived. A caller who replaces the password on a relayed bean has to set mMD5avalible again, and the field comment should say so. The comment on mMD5avalible also needs a correction, as parse can now clear it. I make the option transient because it only steers parse calls and has no place in the serialized bean.

A test should parse a request with the option on, through each signature, and check that mMD5avalible is false and mPassword is the received text. It should also check that the flag stays true with the option off, and that it stays true with the option on when the parsed message has no password.

@@ -27,17 +27,23 @@
 	public String mInspectCode;
 	public String mRandomCode;
 	/**
-	 * Defaults to true, so unless a caller clears it the password is sent as its MD5 string rather
-	 * than as set.
+	 * Defaults to true, so unless a caller clears it, or parse does because of mKeepParsedPW, the
+	 * password is sent as its MD5 string rather than as set.
 	 */
 	public boolean mMD5avalible = true;
+	/**
+	 * Set this on the bean that parse is called on when the parsed request is to be sent on. The
+	 * returned bean then has mMD5avalible cleared, so the received password goes out as it came
+	 * in. Set mMD5avalible again before putting a new plain password into the returned bean.
+	 */
+	public transient boolean mKeepParsedPW = false;
 	
 	
 
 	@Override
 	public WebModifyPWBean parse(String msg) {
 		WebModifyPWHandler handler = new WebModifyPWHandler();
-		return (WebModifyPWBean)getParseResult( msg,  handler);
+		return markParsedPassword((WebModifyPWBean)getParseResult( msg,  handler));
 	}
 
 	@Override
@@ -121,6 +127,18 @@
 		WebModifyPWHandler mh = new WebModifyPWHandler();
 		// A new handler is made on each call, TagGZip is passed on to getParseResult, and the
 		// result is cast to this class.
-		return (WebModifyPWBean)getParseResult(in,TagGZip, mh);
+		return markParsedPassword((WebModifyPWBean)getParseResult(in,TagGZip, mh));
+	}
+
+	/**
+	 * Applies mKeepParsedPW of this bean to a freshly parsed one. A message without a password,
+	 * such as a reply, keeps the default flag.
+	 */
+	private WebModifyPWBean markParsedPassword(WebModifyPWBean bean) {
+		if ( mKeepParsedPW && bean != null && bean.mPassword != null )
+		{
+			bean.mMD5avalible = false;
+		}
+		return bean;
 	}
 }
